The sync dialog tests only cover a server that answers a page with an error status or leaves out its clock. Two kinds of bad input are never exercised. One is a product page that answers 200 with a body that is not a list. The other is an address where nothing listens. Both can happen against a half-deployed or stopped server. We want tests showing that an unreadable page counts as the products step's own failure and leaves the app unsynced, and that an unreachable address never enables sync or unlocks login.

Today the loopback stand-in built by fakeServer lets a test choose only two things: the status of the clock call and the status of the GetModelo pages. The body is fixed per path. "/Get" gets "online", GetDataHora gets a small date object, anything ending in Count gets "1", and everything else, the product pages included, gets "[]". So the only product failure a test can stage is an HTTP error status, which is what aProductPageWithAnErrorStatusIsTheStepsError does with fakeServer(200, 500).

The gap is the case where the transport succeeds and the content is bad. A 200 answer carrying a truncated object is a different failure path from a 500. The status check passes and the parse is what has to fail. Nothing here shows that such a page ends up as the products step's error rather than being swallowed or crashing the run. aFailedStepIsReportedAndCounted covers bad content for the user step, but it does so through SyncServer's put, with a well-formed object holding a wrong-typed field, not a body that fails to parse.

I want to let fakeServer take the product body as well, through a three-argument form. The existing two-argument form stays and passes "[]", so fakeServer(500, 200) and fakeServer(200, 500) answer exactly as they do now. Only a path ending in GetModelo uses the chosen body. The Count check comes before the GetModelo check in the chain, so a count path would keep its "1" even if it happened to end in something similar. The fixed-length comment still holds as long as callers pass a body of at least two bytes. The truncated body I have in mind easily meets that, so I reword the comment to say callers must keep to it.

I considered pushing a broken product through SyncServer.put instead, the way the user-step test does. That would only give a well-formed row with a wrong field. It cannot produce a body that fails to parse at all, which is exactly the case I want. The fake server is already the place where tests pick raw answers, so extending it fits.

The new products test serves "{\"IdModelo\":" with status 200, with the clock at 200 and every other list empty. download(host, fake) returns once all seven icons in ROWS are visible, so the asserts see a finished run. I expect the warning to be visible with exactly one message, keyed by R.string.product. I also expect the sync flag to stay false and the product table to be empty. I do not assert the message's value, because the text of a parse failure is not something the test controls the way "Internal Server Error Status: 500" is.

Comparing inputs makes the difference concrete. With fakeServer(200, 500), GetModelo answers 500 with "[]", and the step's message carries the status text and code. With fakeServer(200, 200, "{\"IdModelo\":"), GetModelo answers 200 and the body is the cut-off object, while GetModeloCount still answers "1". Paging therefore tries at least one page, and that page is the one that cannot be read.

The second edge case is an address that answers nothing. Every existing test types an address where a server is running and then waits for syncDatabaseButton to become enabled. aSecondSyncAsksOnlyForNewerRows waits for that even on reopening, which suggests the button is probably disabled until the address answers its "/Get" check. No test pins down what happens when that check never gets an answer.

To get a port that surely has no listener without guessing one, I start a fakeServer, read its port from getAddress, and stop it with stop(0) before launching. Another process could in theory take the port in between, but on loopback within one test that is unlikely enough. I then open the dialog, type the address, press done, and give it a fixed settle(1000) rather than a waitFor, because the outcome I expect is that nothing changes. I expect the sync button to stay disabled, isSync to stay false, and usernameLoginEditText to stay locked. A finished refusal and a slow one look the same here, which is why a pause and not a poll is the right shape.

Beyond the two tests, the class header says fake servers are for chosen statuses, so it should also mention chosen bodies. The fakeServer javadoc should describe the new parameter, and the inline comment that claims a GetModelo path "still" gets "[]" has to say that it gets the chosen body. Since no other test calls the two-argument form with different expectations, every current caller keeps getting what it gets today.

What the new cases pin down is narrow. A product page that parses badly is reported as one products error and blocks the sync flag. An address with no listener never enables sync, so it can never set the flag or unlock login by accident. Neither case loosens any existing check. Both only add to the set of bad inputs the dialog is held to.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen and its sync dialog under Robolectric. Most tests run against a
- * SyncServer started on a free port for each test; tests that need chosen statuses use a loopback
- * HttpServer built by fakeServer. Tests launch the app through Host, then use the shared helpers
+ * SyncServer started on a free port for each test; tests that need chosen statuses or product
+ * bodies use a loopback HttpServer built by fakeServer. Tests launch the app through Host, then use the shared helpers
  * openDialog and download to open the dialog, type the server address and press sync. They read
  * the outcome from the dialog's views, from ApplicationUtils settings, and from the DBFlow tables
  * through count and product. The download helpers return only after the sync button is enabled and
@@ -224,6 +224,44 @@
     }
 
     @Test
+    public void aProductPageThatIsNotAListIsTheStepsError() throws Exception {
+        // GetModelo answers 200 here, but with a cut-off object instead of a list, so the products
+        // step gets a body it cannot read while every other step still succeeds.
+        HttpServer fake = fakeServer(200, 200, "{\"IdModelo\":");
+        try {
+            Host host = Host.launch();
+            download(host, fake);
+
+            NotifierImageView warning = (NotifierImageView) host.find("syncErrorsNotifier");
+            assertEquals(View.VISIBLE, warning.getVisibility());
+            assertEquals(1, warning.getMessagesList().size());
+            assertEquals(host.current().getString(R.string.product), warning.getMessagesList().get(0).getKey());
+            assertFalse(utils.isSync(host.current()));
+            assertEquals(0, count(ProductModel.class));
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    @Test
+    public void anAddressThatDoesNotAnswerKeepsSyncDisabled() throws Exception {
+        // A server started and stopped at once leaves a loopback port that nothing listens on.
+        HttpServer gone = fakeServer(200, 200);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        Host host = Host.launch();
+        host.click("configImageViewLogin");
+        host.type("ipAddressEditText", "127.0.0.1:" + port);
+        host.done("ipAddressEditText");
+        // Nothing is expected to change, so a fixed pause is given instead of a poll.
+        host.settle(1000);
+
+        assertFalse(host.find("syncDatabaseButton").isEnabled());
+        assertFalse(utils.isSync(host.current()));
+        assertFalse(host.find("usernameLoginEditText").isEnabled());
+    }
+
+    @Test
     public void loginRefusesAWrongPasswordAndAsksForEmptyFields() throws Exception {
         // Starts from a stored admin with the sync flag set, so the login fields are usable
         // without a download.
@@ -378,18 +416,28 @@
      * with 1 and every other list empty.
      */
     private static HttpServer fakeServer(int timeStatus, int productsStatus) throws Exception {
+        return fakeServer(timeStatus, productsStatus, "[]");
+    }
+
+    /**
+     * As fakeServer(int, int), but each product page answers with productsBody, which must have at
+     * least two bytes.
+     */
+    private static HttpServer fakeServer(int timeStatus, int productsStatus, String productsBody) throws Exception {
         // Port 0 lets the system pick a free port, which download(Host, HttpServer) reads back
         // through getAddress; backlog 0 takes the system default.
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/api/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // For fakeServer(200, 500), a path ending in GetModelo gets 500 and still the body [],
-            // since it matches none of the body cases.
+            // the products body the two-argument form passes.
             int status = path.endsWith("GetDataHora") ? timeStatus : path.endsWith("GetModelo") ? productsStatus : 200;
             byte[] body = (path.endsWith("/Get") ? "\"online\"" : path.endsWith("GetDataHora")
-                    ? "{\"Dia\":1,\"Mes\":2,\"Ano\":2024,\"Hora\":8}" : path.endsWith("Count") ? "1" : "[]")
+                    ? "{\"Dia\":1,\"Mes\":2,\"Ano\":2024,\"Hora\":8}" : path.endsWith("Count") ? "1"
+                    : path.endsWith("GetModelo") ? productsBody : "[]")
                     .getBytes(StandardCharsets.UTF_8);
-            // Every body here has at least two bytes, so a fixed length is sent; a length of 0
+            // Every body here, productsBody included, has at least two bytes, so a fixed length is
+            // sent; a length of 0
             // would mean a chunked body instead.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
